On a user's profile page, tapping the follow button while already following someone sends the unfollow request straight away. One stray tap is enough to lose a follow, and the same button is offered in two places on the page, so it is easy to hit by accident. Please make the page ask for confirmation, naming the user, before it unfollows, whichever button was tapped. Backing out must leave the follow as it was and must not be recorded as an unfollow in the analytics. Following someone should stay a single tap, and both buttons must keep showing the same state.

The page has two follow buttons, btnFw and btnFw1, the second being the copy that is shown while the app bar is collapsed. Each has its own click handler with the same body. The handler reads an Int from the button's tag; if there is none it returns, if it is 0 it reports a "关注" event and calls attentionDetermine, and for any other value it reports "取消关注" and calls attentionCancel. Nothing stands between the tap and the unfollow request.

That is uneven for the user. Following is harmless and easy to take back, but unfollowing drops a relationship, and the label on the button in that state is "已关注", which reads as a status and not as an action. Someone tapping it to see what it does loses the follow and only learns so from the "取消关注成功" toast. A question before the unfollow is the natural remedy; a question before the follow would only be friction, so I leave that direction at one tap.

The smallest approach would be to put a dialog into the else branch of each handler. I don't like it, because the handlers are already two copies that a comment says must stay in step, and the dialog with its wording and its callback would make each copy longer. Instead both buttons call one onFollowClick, which decides between doing nothing, following, and asking. The question then cannot exist on one button and be missing on the other.

The second design question is where the follow flag lives. Today it sits in the tags of the two views, which works as long as the only reader is a click handler that receives its view as it. The confirmation callback runs later and has no button of its own. It could reach into btnFw.tag and cast it again, but picking one of two views as the authority for a page-wide fact is awkward. I move the flag into a private nullable field, followFlag, which both observers write and which both the tap and the confirmation read.

Null keeps the meaning that a missing tag has now: user info has not arrived, so the tap does nothing. If the loaded info carries a null flag, the tag is null today and the field is null afterwards, so that tap is ignored in either case. Values other than 0 and 1 keep their side as well: the present handlers send everything that is not 0 to the unfollow path, and the new when expression sends it to the question that leads there.

The confirmation has to read the flag again rather than trust the tap that opened it. Suppose the user confirms an unfollow and the answer is slow. The buttons still say "已关注" because only the observer changes them, so a further tap opens the question again. If the first answer arrives with 0 while that second question is open, confirming it would send an unfollow for someone who is no longer followed. cancelFollow therefore returns when followFlag is 0, and neither an event nor a request goes out.

Take a loaded user with flag 1 and the nickname "小林". Under the present lines a tap on btnFw1 reports attention_type "取消关注" and calls attentionCancel at once. Under the new lines the same tap opens a dialog titled "取消关注" with the message "确定不再关注小林吗？" and does nothing else. Only the "不再关注" button reports the event and sends the request. With flag 0, the tap reports "关注" and calls attentionDetermine, exactly as before.

The analytics follow from that placement. The "取消关注" event is reported in cancelFollow, next to the request, so an abandoned question leaves no trace in the numbers. The event name, the property key and both property values stay as they are, so whatever reads them keeps working. What does change is what the figure for unfollows means: it now counts confirmed ones, which is also the more honest number.

For the dialog I use CommonDialog, with the sure label, title, colour, message and listener it offers. I set setCanceledOutside(true), so that a tap outside is a way to back out without any listener. It probably closes itself after the sure button is pressed; that is the one piece of its behaviour I want to check by hand, because the callback here only performs the unfollow and does not close anything.

The name in the message comes from tvNickname, the view on this page that carries it. By the time the question can appear the user info has been delivered, so the nickname is normally there, but a user may have none, and "确定不再关注吗" with a hole in the middle reads badly. An empty nickname falls back to "该用户", which gives "确定不再关注该用户吗？".

Since the observers have to write the field instead of the tags, I also give the drawing of the two buttons one home. Both observers currently set text and background on btnFw and btnFw1 in each branch, with the same two labels and the same two drawables. drawFollowButtons takes a Boolean and sets all four properties, so the label the question is tied to is always the same on both buttons. The user info observer passes whether the flag equals 1, which matches its present if and else.

The attention observer needs a little more care. It shows a toast for 0 and another for 1, and for any other value it only stores the flag and leaves the look alone. I keep that shape: the field is written first, and the buttons are redrawn only inside the two known branches. Folding the drawing into the assignment would look neater, but a flag of 2, say, would then redraw the buttons as not followed, which does not happen today.

Outside this class nothing should notice apart from the extra question. The dependency injection code refers to the activity by its class, through an injector builder and a members injector; the class name stays, the new field is private and carries no injection annotation, and the new functions are private too. The description at the top of the file says the tags are the shared state, so it has to describe the field and the confirmation instead, as do the comments on the two observers.

A test should pin down the decision and not the dialog's looks. With flag 1, a tap on either button sends nothing until the question is confirmed, and then sends exactly one unfollow with one "取消关注" event; dismissing it sends neither. With flag 0 a tap follows at once, and with no user info a tap does nothing. The late answer deserves its own case: open the question at 1, deliver 0, confirm, and expect no request. Finally, after each observer value of 0 or 1 both buttons should carry the same label.

@@ -2,9 +2,10 @@
  * Shows another user's profile page, identified by the id field. initView wires the click
  * handlers, the three-page ViewPager with its tab strip, and the app bar listener. initData
  * registers observers on userInfoLiveData and attentionLiveData, then calls oneUserInfo(id), so
- * results always find an observer. The tags on btnFw and btnFw1 are the state the observers and
- * click handlers share: the observers write the follow flag (0 or 1) into them, and the click
- * handlers read it to choose between follow and unfollow. id must already hold the target user's
+ * results always find an observer. followFlag is the state the observers and the follow buttons
+ * share: the observers write the follow flag (0 or 1) into it, and a tap on btnFw or btnFw1 reads
+ * it to choose between following at once and asking before an unfollow. The flag is read again
+ * when the unfollow is confirmed. id must already hold the target user's
  * id when initView runs, because the chat, follow, report and fragment routes capture it there.
  */
 package com.kc.mine.mvvm.ui
@@ -108,40 +109,13 @@
                 }.show()
 
         }
-        // The tag holds the last known follow flag. With no Int tag yet (user info not loaded),
-        // the click does nothing. 0 sends a follow request; any other value sends an unfollow.
-        // Tags are only set after user info exists, so the !! below finds a value.
+        // btnFw1 is the copy of btnFw that is shown while the app bar is collapsed, so both share
+        // one handler.
         mDataBinding.btnFw1.isFastDoubleClick {
-            if ((it.tag as? Int ?: return@isFastDoubleClick) == 0) {
-                MatClient.trackCustomKVEvent(
-                    this,
-                    "counselor_attention",
-                    Properties().apply { setProperty("attention_type", "关注") })
-                viewModel.attentionDetermine(viewModel.userInfoLiveData.value?.id!!)
-            } else {
-                MatClient.trackCustomKVEvent(
-                    this,
-                    "counselor_attention",
-                    Properties().apply { setProperty("attention_type", "取消关注") })
-                viewModel.attentionCancel(viewModel.userInfoLiveData.value?.id!!)
-            }
-        }
-        // Same logic as btnFw1. btnFw1 is the copy that is shown while the app bar is collapsed,
-        // so both must stay in step.
+            onFollowClick()
+        }
         mDataBinding.btnFw.isFastDoubleClick {
-            if ((it.tag as? Int ?: return@isFastDoubleClick) == 0) {
-                MatClient.trackCustomKVEvent(
-                    this,
-                    "counselor_attention",
-                    Properties().apply { setProperty("attention_type", "关注") })
-                viewModel.attentionDetermine(viewModel.userInfoLiveData.value?.id!!)
-            } else {
-                MatClient.trackCustomKVEvent(
-                    this,
-                    "counselor_attention",
-                    Properties().apply { setProperty("attention_type", "取消关注") })
-                viewModel.attentionCancel(viewModel.userInfoLiveData.value?.id!!)
-            }
+            onFollowClick()
         }
         // Order must match the fragments list below: index 0 is the feed, 1 is skills, 2 is tasks.
         val mTitles = arrayListOf<Any>(
@@ -225,56 +199,94 @@
     @Autowired
     @JvmField
     var id: String = ""
+
+    /**
+     * Last known follow flag of the shown user: 0 is not followed, 1 is followed. It stays null
+     * until user info arrives.
+     */
+    private var followFlag: Int? = null
     val viewModel: KcTargetUserInfoViewModel by viewModels { factory }
     override fun isImmerse(): Boolean = true
 
     override fun initData() {
-        // Runs on every emission: it records a visit, rebinds, syncs both follow buttons and their
-        // tags, then loads the three lists for this user's id.
+        // Runs on every emission: it records a visit, rebinds, syncs the follow flag and both
+        // follow buttons, then loads the three lists for this user's id.
         viewModel.userInfoLiveData.observe(this, Observer {
             commonViewModel.visitor(it.id)
             mDataBinding.viewModel = viewModel
-            mDataBinding.btnFw.tag = it.isAttention
-            mDataBinding.btnFw1.tag = it.isAttention
-            if (it.isAttention == 1) {
-                mDataBinding.btnFw.text = "已关注"
-                mDataBinding.btnFw.setBackgroundResource(R.drawable.btn_person_home_gary_shape)
-
-                mDataBinding.btnFw1.text = "已关注"
-                mDataBinding.btnFw1.setBackgroundResource(R.drawable.btn_person_home_gary_shape)
-            } else {
-                mDataBinding.btnFw.text = "关注"
-                mDataBinding.btnFw.setBackgroundResource(R.drawable.btn_person_home_shape)
-
-                mDataBinding.btnFw1.text = "关注"
-                mDataBinding.btnFw1.setBackgroundResource(R.drawable.btn_person_home_shape)
-            }
+            followFlag = it.isAttention
+            drawFollowButtons(it.isAttention == 1)
             viewModel.singleList(uuid = it.id)
             viewModel.promoteSkillList(it.id)
             viewModel.promoteSkillforyou(it.id)
         })
         // 0 means the unfollow succeeded and 1 means the follow succeeded. Any other value only
-        // updates the tags, leaving the text and background unchanged.
+        // updates the flag, leaving the text and background unchanged.
         viewModel.attentionLiveData.observe(this, Observer {
-            mDataBinding.btnFw.tag = it
-            mDataBinding.btnFw1.tag = it
+            followFlag = it
             if (it == 0) {
                 "取消关注成功".showToastGravity()
-                mDataBinding.btnFw.text = "关注"
-                mDataBinding.btnFw.setBackgroundResource(R.drawable.btn_person_home_shape)
-
-                mDataBinding.btnFw1.text = "关注"
-                mDataBinding.btnFw1.setBackgroundResource(R.drawable.btn_person_home_shape)
+                drawFollowButtons(false)
             } else if (it == 1) {
                 "关注成功".showToastGravity()
-                mDataBinding.btnFw.text = "已关注"
-                mDataBinding.btnFw.setBackgroundResource(R.drawable.btn_person_home_gary_shape)
-
-                mDataBinding.btnFw1.text = "已关注"
-                mDataBinding.btnFw1.setBackgroundResource(R.drawable.btn_person_home_gary_shape)
+                drawFollowButtons(true)
             }
         })
         // Issued last, after both observers are registered, so the result reaches them.
         viewModel.oneUserInfo(id)
     }
+
+    /**
+     * Handles a tap on either follow button. Does nothing until user info has loaded. 0 sends a
+     * follow request at once; any other value asks before unfollowing.
+     */
+    private fun onFollowClick() {
+        when (followFlag) {
+            null -> return
+            0 -> {
+                trackAttention("关注")
+                // The flag is only set after user info exists, so the !! finds a value.
+                viewModel.attentionDetermine(viewModel.userInfoLiveData.value?.id!!)
+            }
+            else -> confirmCancelFollow()
+        }
+    }
+
+    // Tapping outside the dialog backs out and leaves the follow as it is.
+    private fun confirmCancelFollow() {
+        val name = mDataBinding.tvNickname.text.toString().ifEmpty { "该用户" }
+        CommonDialog(this).setSure("不再关注")
+            .setCanceledOutside(true)
+            .setTitle("取消关注")
+            .setSureColor(Color.parseColor("#64BFBA"))
+            .setMsg("确定不再关注${name}吗？")
+            .setOnSureListener {
+                cancelFollow()
+            }.show()
+    }
+
+    private fun cancelFollow() {
+        // An earlier unfollow may have succeeded while the dialog was open.
+        if (followFlag == 0) return
+        trackAttention("取消关注")
+        viewModel.attentionCancel(viewModel.userInfoLiveData.value?.id!!)
+    }
+
+    private fun trackAttention(type: String) {
+        MatClient.trackCustomKVEvent(
+            this,
+            "counselor_attention",
+            Properties().apply { setProperty("attention_type", type) })
+    }
+
+    private fun drawFollowButtons(followed: Boolean) {
+        val label = if (followed) "已关注" else "关注"
+        val background =
+            if (followed) R.drawable.btn_person_home_gary_shape else R.drawable.btn_person_home_shape
+        mDataBinding.btnFw.text = label
+        mDataBinding.btnFw.setBackgroundResource(background)
+
+        mDataBinding.btnFw1.text = label
+        mDataBinding.btnFw1.setBackgroundResource(background)
+    }
 }
